A live data edit record whose update time is NaN cannot be saved faithfully, because SQLite turns NaN into NULL. Such a record should carry an update time of 0 however the value was supplied, so it stays storable. All other update times must stay exactly as given.

Both the full constructor and setUpdateTime copy their argument straight into the field, so NaN goes in and getUpdateTime hands it back. The DAO binds that value with bindDouble at index 7 without any test of its own. SQLite has no representation for NaN and treats a bound NaN as NULL. The column behind a primitive double is probably declared NOT NULL, in which case one bad value makes the whole write fail; the schema still has to be checked. Even with a nullable column, the stored row no longer matches the object in memory.

I want the bean to settle this, since every update time passes through one of these two entry points. Throwing on NaN would be stricter, but it would lose a cache key and payload that are perfectly usable over a bad timestamp. Zero is what the field starts with, so it is already the natural value for an unknown time. Normalising in the getter would also protect the write, but the object would then hold a value it never admits to. One small private helper used in both places keeps the two paths from drifting apart.

With the present lines, setUpdateTime(Double.NaN) leaves NaN in the field, and the constructor does the same. With the new lines both leave 0.0. An input of 1700000000.5 gives 1700000000.5 before and after. I leave infinities and negative numbers alone: SQLite can store them, and nothing here says they are wrong.

The class comment promises setters with no checks, and the constructor comment says every argument is assigned as given. Both become false for this one value, so they need to name the exception. A test should pin NaN through the constructor and through the setter, and check that an ordinary value, a negative one and positive infinity come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for eight values: a Long pk, two int codes, three strings, a double and a Long
  * unitGeneration. The empty constructor keeps the field defaults, the full constructor overwrites
- * every field, and each field has a plain getter and setter with no checks.
+ * every field, and each field has a plain getter and setter. The only check is on updateTime, where
+ * NaN is stored as 0.
  */
 package com.dorritro.diag.topscan.bean;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Assigns every argument as given, so a null String or Long passed here replaces the
-     * corresponding default declared above.
+     * Assigns every argument but updateTime as given, so a null String or Long passed here replaces
+     * the corresponding default declared above. A NaN updateTime is stored as 0.
      */
     public LiveDataEditDbBean(Long pk, int appType, String cacheKey, String keySource, int cacheType, String payload, double updateTime, Long unitGeneration) {
         this.pk = pk;
@@ -48,7 +49,7 @@
         this.keySource = keySource;
         this.cacheType = cacheType;
         this.payload = payload;
-        this.updateTime = updateTime;
+        this.updateTime = nanToZero(updateTime);
         this.unitGeneration = unitGeneration;
     }
 
@@ -113,6 +114,14 @@
     }
 
     public void setUpdateTime(double updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = nanToZero(updateTime);
+    }
+
+    /**
+     * SQLite has no NaN: a bound NaN is treated as NULL, which a NOT NULL column rejects. It
+     * therefore falls back to 0, the value updateTime starts with.
+     */
+    private static double nanToZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
     }
 }
